Once a football scheme has results, the details screen shows the open number as a bare string, so users must compare it with their bet match by match. Show alongside it how many matches the bet got right, including when only some results are in.

When a scheme loads with a non-empty OpenNumber, openNumberText becomes visible and receives the label followed by the raw comma-separated results. Nothing there relates the results to the bet, although betNumber is a field of the same screen. In this kind of lottery the number of correct matches is what a user wants to know first, so the line should say it directly.

I put the comparison in a small method, countHits, and append its result to the existing text. The alternative is to count while the match rows are built, but that work probably depends on a second request for match names, and the count needs only the bet and the open number. Appending to the same TextView also avoids a new view; whether the longer line fits on narrow screens still has to be checked in the layout.

A pick may cover several outcomes, such as "31", so a match counts as right when the pick contains the result rather than equals it. Only 3, 1 and 0 count as results. Without that rule, a placeholder such as "*" on both sides would pass as a correct guess. The loop stops at the shorter of the two arrays, so a partly opened issue is safe. With bet "3,31,0,1" and open number "3,1,1,*", the present line shows "开奖号码:3,1,1,*"; the new one shows "开奖号码:3,1,1,*  猜中2场". With open number "3,1,0" and a longer bet starting "3,0,0", only three matches are compared and the count is 2.

A test should pin down the multi-outcome pick, the placeholder, the short open number and a bet with no hits, which gives 0. If a scheme can carry several separate bets, the count covers only the one held in betNumber, which is probably the one the screen lists. The screens that open this one only start it with an Intent, so nothing changes for them.

@@ -654,6 +654,24 @@
     }
 
     /**
+     * 统计猜中的场数
+     * A pick may cover several outcomes, so "31" is right for both "3" and "1". Only 3, 1 and 0
+     * count as results; placeholders and matches without a result yet are skipped.
+     */
+    private int countHits(String bet, String open) {
+        String[] picks = bet.split(",");
+        String[] results = open.split(",");
+        int hits = 0;
+        for (int i = 0; i < picks.length && i < results.length; i++) {
+            String matchResult = results[i].trim();
+            if (matchResult.matches("[310]") && picks[i].contains(matchResult)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
      * 获取该方案
      */
     private class GetSchemeById extends AsyncTask<String, String, String> {
@@ -716,7 +734,8 @@
 						&& scheme.OpenNumber != null
                         && !"".equals(scheme.OpenNumber)) {
 					openNumberText.setVisibility(View.VISIBLE);
-                    TextViewUtil.setText(openNumberText, "开奖号码:"+scheme.OpenNumber);
+                    TextViewUtil.setText(openNumberText, "开奖号码:"+scheme.OpenNumber
+                            + "  猜中" + countHits(betNumber, scheme.OpenNumber) + "场");
 				}
                
             }
